On the studio detail page the QR code can only be viewed at the size the layout gives it, and tapping it does nothing. Anyone standing a little away from the screen, or scanning with a weak camera, has no way to get a bigger one.

Tapping the QR block should open the studio's code enlarged, with the studio name under it, on a fully bright screen that stays awake while the code is open. A tap on it, a tap outside or the back key closes it. Studios whose QR block is hidden, and details that have not loaded, should open nothing.

The page draws its QR code in one place only. `showQrCode` receives the link, asks `QRCodeUtil.createQRCode` for a bitmap with 500 as the second argument, and goes on to display it on the page. The link is a plain parameter, so once that method returns the activity has nothing left from which it could draw the code again. A viewer gets whatever size the layout allots, and there is no second view of it.

The block that holds the code, `ll_Qrcode`, gets a visibility in `initView` and nothing more. The neighbouring see-more text has a click listener set right after it, but the QR block has none there. A QR code exists to be read by another device, so its size on screen is most of its usefulness, and this page offers no control over that. That is the gap I want to close.

I want a dialog over the page and not a separate activity. The content is one image and one line of text, it belongs to the studio already on screen, and closing it should land the viewer exactly where they were. A new activity would need a manifest entry and a layout of its own for very little. For the same reason I build the small view tree in code: a vertical `LinearLayout` with an `ImageView` and a `TextView` is short enough to read in place.

Another option is to take the bitmap already made for the page and stretch it. I prefer to keep the link in a field, `mQrUrl`, and generate a fresh bitmap for the size I am about to show. Stretching a 500 bitmap by an uneven factor blurs or distorts the module edges, which is the opposite of what a scanner needs. Keeping a string also costs less than holding a second reference to a bitmap for the life of the page.

The size comes from the display. I take the shorter of the width and height in pixels and use two thirds of it as the side of the square. Using the shorter side means the same rule holds in portrait and landscape, and the remaining third has to cover the padding and the name. The name is limited to two lines with an ellipsis, so a long studio name cannot push the code out of the dialog.

Take a display of 1080 by 1920 pixels. Today a tap on the block has no effect, and the only bitmap is the one requested with 500. With the new method the shorter side is 1080, so `side` is 720, the generator is asked for 720, and the `ImageView` is laid out at 720 by 720. The bitmap and the view agree, so the drawing should need little or no scaling.

A smaller display of 1280 by 720 is worth checking too, because the arithmetic gives 480 there, which is below 500. That is not a regression. The 500 is the resolution of the page's bitmap, not the space it occupies, and the layout probably shows it much smaller than 480 pixels. The enlarged code still fills two thirds of the screen height, and 480 is the right resolution for a view of 480.

The hidden case needs no extra condition. When `SHOW_QRCODE` is false the block is set to `INVISIBLE`, and Android does not deliver touches to an invisible view. Because I put the listener on `ll_Qrcode` itself, the view whose visibility the setting controls, the enlarged code is unreachable exactly when the small one is hidden. A listener on the inner image would tie this to how the layout nests the two, which I would rather not rely on.

Timing is the next case. The listener is attached in `initView`, while the link exists only once `showQrCode` has run. A viewer can therefore tap the block before there is anything to enlarge, and if loading fails that stays true. `mQrUrl` is null until then, and the new method returns at once, much as the see-more listener beside it does nothing while it has no data. I also return if the generator hands back null, since an empty white dialog would be worse than no dialog.

Two quick taps could stack two dialogs, so I keep the current one in `mQrDialog` and ignore a tap while it is showing. The same field is needed for cleanup. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak. I override `onDestroy`, dismiss the dialog there and then call `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Size alone does not make a code readable on a dim panel, so the dialog also asks for full brightness and keeps the screen on. Both are requests tied to the dialog's own window and view. The system settings are not written, and once the dialog goes away its requests go with it. I prefer that to changing the activity's window, where I would have to remember the earlier value and restore it on every way out.

Closing should be obvious without any instructions, particularly as I would need a new string resource to print some. A tap on the panel dismisses it, a tap outside is enabled explicitly, and the back key works by default for a cancelable dialog. The caption uses `mName`, the studio name the activity already holds, so somebody looking only at the dialog still knows which studio the code belongs to.

The effect on the rest of the program is small. `showQrCode` keeps its signature and its 500 bitmap, and the only addition inside it is remembering the link. The studio list fragment opens this page through the static `start` with a context, a name and an id, and that call is untouched. The comment at the top of the file describes what the page offers, so it gains a sentence about the enlarged code.

A test should pin the behaviour and not the pixels. With a link delivered and the block visible, clicking `ll_Qrcode` shows one dialog containing the studio name, and a second click does not produce another. Clicking before any detail arrives shows none. Clicking the panel closes the dialog, and destroying the activity while it is open leaves it dismissed. On a real device I would also check a long studio name in landscape, where vertical room is tightest.

@@ -4,15 +4,24 @@
  * and id arrive as intent extras in initView. initData then passes the id to the presenter, which
  * fills the page through the four contract callbacks. The last dynamics list received is kept in
  * WorkListInfo, because the see-more button needs a studio id from it. The call button opens
- * NegotiateAddActivity with this studio's name and id.
+ * NegotiateAddActivity with this studio's name and id. Tapping the QR block opens the same code
+ * enlarged in a dialog, so that it can be scanned from further away.
  */
 package com.zalrelio.rd.taoyuan.ui.studio.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +94,14 @@
      * callback runs.
      */
     private List<WorkDynamicsListInfo> WorkListInfo;
+    /**
+     * This is the link behind the QR code on the page. It is null until showQrCode runs.
+     */
+    private String mQrUrl;
+    /**
+     * This is the last dialog opened for the enlarged QR code, or null if there was none.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +144,8 @@
         }else {
             ll_Qrcode.setVisibility(View.INVISIBLE);
         }
+        // An INVISIBLE block gets no touches, so a hidden QR code cannot be enlarged either.
+        ll_Qrcode.setOnClickListener(v -> showLargeQrCode());
 
         textView_SeeMore.setOnClickListener(v -> {
             // nothing to open until at least one dynamic has been loaded
@@ -200,7 +219,70 @@
         showQrCode(qrUrl);
     }
 
+    /**
+     * Opens the studio's QR code in a dialog, enlarged and with the studio name under it. A tap on
+     * the dialog, a tap outside it or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // there is no link until the studio detail has been loaded
+        if (mQrUrl == null) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // Two thirds of the shorter screen side leaves room for the padding and the name in both
+        // orientations. The bitmap is generated at that size, so the code stays sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        Bitmap bitmap = QRCodeUtil.createQRCode(mQrUrl, side);
+        if (bitmap == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View panel = createQrPanel(bitmap, side, (int) (16 * metrics.density));
+        panel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    private View createQrPanel(Bitmap bitmap, int side, int padding) {
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(bitmap);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(mName);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(20);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setKeepScreenOn(true);
+        panel.addView(qrView, new LinearLayout.LayoutParams(side, side));
+        panel.addView(nameView, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private void showQrCode(String qrUrl) {
+        // The link is kept so that the enlarged code can be generated at its own size.
+        mQrUrl = qrUrl;
         // The bitmap is generated from the URL with a 500 argument and shown through Glide. Disk
         // caching is turned off, so generated bitmaps are not written to Glide's disk cache.
         Bitmap bitmap = QRCodeUtil.createQRCode(qrUrl, 500);
@@ -218,4 +300,14 @@
         WorkListInfo = data;
         mDynamicAdapter.setNewData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
